Background tasks cannot be cancelled. Every task declares an onCancel callback, but nothing ever calls it. Once a task is handed to the IO or cached pool, its work always runs and its onSuccess or onFail always fires on the main thread. This happens even after the screen or feature that started it no longer wants the result.

Callers need a way to cancel a task at three points:
- while it is still queued, so its work is skipped;
- while it runs, optionally interrupting it;
- after it finishes but before delivery.

Each task must still get exactly one of onSuccess, onFail or onCancel, always on the main thread.

Today a Task is only a Runnable. Its run method calls doInBackground on the pool thread. It then posts a TaskRunner to the main looper, carrying either the result and 0 or the caught throwable and 1. The static helpers deliverResult and deliverError forward that payload to onSuccess or onFail. onCancel is abstract, and every direct subclass must write it. SimpleTask gives it a logging body. Yet no path in the class ever reaches it. Once execute has put the task in taskPools and submitted it, nothing can stop the work or suppress its callback. That is the gap: the contract promises a cancellation outcome that does not exist.

The most useful form is a cancel method on the task itself. Callers already hold the task object they passed to executeByIo or executeByCached, so they can cancel it directly. I also want a static ThreadUtils.cancel taking any number of tasks. That lets a caller tidy up several tasks from one place, such as an activity's teardown, without writing the loop each time. It simply forwards to each task's own cancel without interrupting.

The hard part is the race between finishing and cancelling. That race crosses three threads: the pool thread doing the work, the main thread delivering, and whichever thread calls cancel. I model the task's life as one AtomicInteger with four states: NEW, RUNNING, COMPLETED and CANCELED. The state only moves forward. run moves NEW to RUNNING with a compareAndSet. If that fails, the task was cancelled while still queued, and run returns without calling doInBackground. cancel loops with compareAndSet from NEW or RUNNING to CANCELED, and returns false from any other state. deliverResult and deliverError run on the main thread. Each moves RUNNING to COMPLETED and calls onSuccess or onFail only if that move succeeds.

Whichever of cancel and delivery changes the state first wins, and the loser does nothing. That gives the "exactly one callback" guarantee without any lock around the user callbacks.

I considered keeping a plain volatile boolean flag and checking it in run and in the deliver helpers. A flag cannot tell "already delivered" apart from "still pending". So a cancel arriving after onSuccess had run would still post onCancel, and the task would see two outcomes. The state machine closes that hole. cancel returns false once COMPLETED is reached, so the caller can tell that the result already went out.

I also considered ExecutorService.submit and Future.cancel. That would change what execute hands the pool and what taskPools stores. It would also do nothing for the window between the work finishing on the pool thread and the TaskRunner running on the main thread. That window is exactly where a screen being torn down still gets a late onSuccess today.

Interruption is opt-in through cancel(boolean mayInterruptIfRunning), and the plain cancel() does not interrupt. Some doInBackground bodies probably do I/O that copes badly with an interrupt, so the safe default is to let them finish and drop the result.

To interrupt, the task has to know which pool thread is running it. run records Thread.currentThread() in a runner field before the work and clears it in a finally block. Both steps, and the interrupt in cancel, happen under the task's own monitor. Without that lock, cancel could read the runner, then the pool thread could move on to an unrelated task, and the interrupt would land on the wrong work. The same finally block calls Thread.interrupted() after clearing runner. That clears any interrupt that arrived just as doInBackground returned, so it cannot leak into the next task on that thread. Because no interrupt can happen once runner is null under the lock, clearing there cannot swallow a later, legitimate one.

When an interrupted doInBackground throws, the catch still posts a TaskRunner with code 1. deliverError then finds the state CANCELED, fails its compareAndSet, and onFail is never called. The caller sees only the onCancel that cancel posted. If the work finishes normally but the task was cancelled meanwhile, run checks isCanceled and skips the pointless post. The guard in deliverResult covers the case where cancel happens after that check.

onCancel is posted with runOnUiThread, so it runs on the main thread like the other two callbacks. That keeps the rule that all outcomes arrive there, whichever thread called cancel. SimpleTask's default onCancel logs Thread.currentThread(), which will now always show the main thread.

execute also gains an early return for a task that is already cancelled. Such a task would only reach run and exit at once, but with a fixed IO pool it would sit in the queue behind real work first. Returning early keeps it out of the queue and out of taskPools.

If a cancelled task is submitted again, it returns quietly. It does not hit the "Task can only be executed once." log, because the cancelled check in execute comes before the taskPools check. Either way it never runs, so the once-only rule holds. taskPools entries stay permanent, as the comment in execute says, and the type/priority pool lookup is untouched.

Here is an example from the IO pool. Suppose a SimpleTask<Long> is still queued behind other downloads when its owner calls cancel().
- Today there is no cancel at all. The task eventually runs doInBackground, returns, say, 42L, and onSuccess(42L) fires on the main thread.
- With the change, the state goes NEW to CANCELED, onCancel is posted, and run finds the state is not NEW. doInBackground is never called and onSuccess never fires.

In a second example, doInBackground has already returned 42L and the TaskRunner is waiting in the main looper when cancel() is called from the main thread.
- The state goes RUNNING to CANCELED, so cancel returns true and posts onCancel behind the TaskRunner.
- When the TaskRunner runs, deliverResult's compareAndSet from RUNNING fails, so onSuccess(42L) is skipped. Then onCancel runs.
- Had the TaskRunner run first, the state would be COMPLETED and that later cancel would return false with no onCancel.

Callers keep compiling and behaving as now:
- deliverResult and deliverError keep their static signatures. TaskRunner probably builds them only from run, so the task is always RUNNING when they are called. That assumption still has to be checked.
- The existing subclasses already implement onCancel, and they gain no new abstract methods.
- A task that is never cancelled goes NEW, RUNNING, COMPLETED and gets exactly the onSuccess or onFail it gets today.

The file header comment, which says the deliver helpers simply call onSuccess and onFail, needs updating to describe the cancellation rule. So does the Task Javadoc. Tests should pin down five behaviours:
- a task cancelled while queued never runs doInBackground and receives one onCancel;
- a task cancelled after its work finishes receives onCancel and not onSuccess;
- cancel after delivery returns false and posts nothing;
- cancel(true) interrupts a blocking doInBackground, and a following task on the same pool thread does not see the interrupt;
- ThreadUtils.cancel over several tasks cancels each of them.

@@ -3,7 +3,9 @@
  * for the life of the process. execute records each Task in taskPools before submitting it and
  * refuses one already recorded. Task.run does the work on the pool thread, then posts a TaskRunner
  * to the main looper with the result and 0, or the thrown error and 1. deliverResult and
- * deliverError are the static calls into onSuccess and onFail.
+ * deliverError are the static calls into onSuccess and onFail; they drop the outcome of a task that
+ * was cancelled first. Task.cancel posts onCancel to the main looper instead, so every task gets
+ * exactly one of onSuccess, onFail or onCancel.
  */
 package com.torvotia.general.utils;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work on the main thread or on shared background pools, and hands task results back to the
@@ -61,6 +64,16 @@
 
     public static <T> void executeByCached(Task<T> task) {
         execute(getPool(TYPE_CACHED), task);
+    }
+
+    /**
+     * Cancels each given task without interrupting it, as Task.cancel() does. Tasks whose outcome
+     * has already been delivered are left alone.
+     */
+    public static void cancel(Task<?>... tasks) {
+        for (Task<?> task : tasks) {
+            task.cancel();
+        }
     }
 
     private static ExecutorService getPool(int type) {
@@ -83,6 +96,10 @@
     }
 
     private static void execute(ExecutorService service, Task<?> task) {
+        if (task.isCanceled()) {
+            // onCancel has already been posted; a cancelled task never takes a place in a pool.
+            return;
+        }
         synchronized (taskPools) {
             // Entries are never removed, so a task object runs at most once; a second submit is
             // logged and ignored.
@@ -115,35 +132,106 @@
         }
     }
 
-    /** Work done in the background; its result or failure is delivered on the main thread. */
+    /**
+     * Work done in the background; its result, failure or cancellation is delivered on the main
+     * thread, and exactly one of onSuccess, onFail and onCancel is called.
+     */
     public abstract static class Task<T> implements Runnable {
 
+        private static final int NEW = 0;
+        private static final int RUNNING = 1;
+        private static final int COMPLETED = 2;
+        private static final int CANCELED = 3;
+
+        // Moves NEW -> RUNNING -> COMPLETED, or to CANCELED from NEW or RUNNING; never back.
+        private final AtomicInteger state = new AtomicInteger(NEW);
+        // The pool thread inside doInBackground, guarded by this task's lock so an interrupt never
+        // reaches a thread that has moved on to other work.
+        private Thread runner;
+
         public abstract T doInBackground() throws Throwable;
 
         public abstract void onSuccess(T result);
 
+        /** Called on the main thread when cancel wins before the outcome is delivered. */
         public abstract void onCancel();
 
         public abstract void onFail(Throwable t);
+
+        /** Cancels without interrupting doInBackground; see cancel(boolean). */
+        public boolean cancel() {
+            return cancel(false);
+        }
+
+        /**
+         * Cancels the task unless its outcome has already been delivered. A queued task is skipped;
+         * a running one has its result or error dropped, and is interrupted when
+         * mayInterruptIfRunning is true. Returns false if the task was already completed or
+         * cancelled; otherwise onCancel is posted to the main thread and true is returned.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            int current;
+            do {
+                current = state.get();
+                if (current != NEW && current != RUNNING) {
+                    return false;
+                }
+            } while (!state.compareAndSet(current, CANCELED));
+            if (mayInterruptIfRunning) {
+                synchronized (this) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
+            runOnUiThread(this::onCancel);
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
 
         @Override
         public void run() {
+            // A task cancelled while still queued is skipped without calling doInBackground.
+            if (!state.compareAndSet(NEW, RUNNING)) {
+                return;
+            }
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             try {
                 // doInBackground runs inside the try, so anything it throws, Errors included, is
                 // caught and sent to onFail on the main thread instead of ending the pool thread.
-                runOnUiThread(new TaskRunner(this, doInBackground(), 0));
+                T result = doInBackground();
+                if (!isCanceled()) {
+                    runOnUiThread(new TaskRunner(this, result, 0));
+                }
             } catch (Throwable t) {
                 runOnUiThread(new TaskRunner(this, t, 1));
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // Clears an interrupt from cancel(true) so it cannot leak into the next task
+                    // run on this pool thread.
+                    Thread.interrupted();
+                }
             }
         }
 
         @SuppressWarnings("unchecked")
         static void deliverResult(Task task, Object result) {
-            task.onSuccess(result);
+            // Runs on the main thread; whichever of delivery and cancel moves the state first wins.
+            if (task.state.compareAndSet(RUNNING, COMPLETED)) {
+                task.onSuccess(result);
+            }
         }
 
         static void deliverError(Task task, Object error) {
-            task.onFail((Throwable) error);
+            if (task.state.compareAndSet(RUNNING, COMPLETED)) {
+                task.onFail((Throwable) error);
+            }
         }
     }
 
